Everything that differs between the four levels is spread over separate switch statements in Level: the map, the spawnable zones, the scenery props with their positions and layers, and a one-off layer exception for level type 1. Adding a level or moving a crate means finding every switch and keeping them in step. A level number outside 0..3 only fails later, with a null pointer inside map loading. Each level should be described once, as data next to the existing quota and weight tables. Levels must look and play exactly as they do now, and an unknown level number should be rejected straight away.

Level already keeps some per-level data in tables indexed by levelType: enemyQuotas, innocentQuotas, hasBoss, enemyWeights and innocentWeights. The rest is spread over control flow. loadMap has a four-case switch that picks a Maps array and a tile sheet. The constructor has a second switch that adds zones to zoneList one addElement call at a time, and a third that places the fixed prop. loadAssets has a fourth switch of about seventy lines that loads scenery sprites, positions them and appends them to frontLayer, midLayer or backLayer. getLayer hard-codes the exception for level type 1 with the test levelType == 1 && zone == 1.

The four scenery cases in loadAssets all do the same thing: load an image, make a Sprite from it, set an x and a y, and append it to one of three layers. Only the values change. The x is always one of three forms: 0, a fraction of the screen width W, or W minus the image width. The y is either a fraction of the map height H or, for the level 2 truck, H minus the image height. That is data written out as code. It also has small oddities, such as the truck image being loaded twice (once as img2 only to read its height) and level 3 calling map.getHeight() where H already holds that value.

My plan is to move that data into static tables beside the existing ones. mapData and mapImages describe the map, spawnZones lists the spawnable zones per level, and sceneProps with sceneLayers describe the scenery. loadMap and loadAssets then become short loops over the row for levelType. A small static helper, scenePosition, turns one position rule into a pixel coordinate. The rules are strings because the fractions are already written as strings for FixedMath.parse. "0" means the near edge and returns 0 without parsing. "R" or "B" means the far edge and gives size minus image size. Anything else is parsed as a fraction and multiplied by size.

I considered giving each prop its own small class with typed fields. That goes against the style of this file, which keeps per-level data as plain nested arrays such as enemyWeights. Parallel String and int arrays fit better and run fine on CLDC. I am keeping the layer as a separate int row, sceneLayers, with three named constants. That way the switch that appends each sprite reads as front, mid and back rather than magic strings.

Order matters in one place. LayerManager draws within a layer in reverse append order, so the first sprite appended ends up on top. On level 0 both the jeep and the sandbags go into midLayer, the jeep first. The new level 0 row lists box, jeep, boxes and sandbags, so the loop appends the back box, then the jeep to midLayer, then the boxes to frontLayer, then the sandbags to midLayer. That is the same sequence as today. Image load order changes slightly (the jeep now loads before the boxes), but only the appends affect drawing. Levels 1 to 3 put each prop in a different layer, so their order cannot change the stacking.

As a worked example, take the level 0 sandbags on a 240 px wide screen with an image 40 px wide. Today the x is W - img.getWidth(), which is 200. Under the new rule "R" scenePosition returns size - imageSize with size 240 and imageSize 40, which is also 200. The y was FixedMath.multiply(H, FixedMath.parse("0.4091")) and is now the same call made through the helper, so the result is identical. For the level 2 truck, today's y is map.getHeight() - img2.getHeight(). The "B" rule gives H - img.getHeight(), and since H is map.getHeight() and the image is the same file, the value matches.

The zone list works the same way. The four cases become rows of spawnZones, {0..7}, {0, 2, 6, 7, 8}, {3..8} and {3..8}, and a loop adds zones[spawnable[i]] in row order. The order matters because the ACTION phase fills freeZones by walking zoneList in order before picking a random index. Keeping the row order keeps spawning identical.

I am leaving the prop switch in the constructor as it is. Its three cases build three different classes (Explosion, BouncingActor and Dodger), and their placement rules differ (centred, top-centred, and to the right of zone 2 with the whole zone array). Encoding that in a table would need reflection or a factory, which is more machinery than three cases justify.

getLayer has the last hard-coded level test. I am replacing levelType == 1 && zone == 1 with a lookup into a per-level table, overlayZones = {-1, 1, -1, -1}. There is one edge case. With no guard, a call such as getLayer(level, -1) on level type 0 would match the -1 entry and return overlayLayer, where today it returns null. So the override applies only when the row switch has already found a layer. Then zone -1 and zone 9 still give null on every level. On level type 1, zone 1 still gives overlayLayer, the same object as zone 8, which is what the existing rules test compares.

The tables also make bad input easy to catch. Today a levelType of 4 leaves displayArray and imgmap null, and the failure is a NullPointerException thrown from the TiledLayer construction, far from its cause. With a table, the constructor can check the value against mapData.length before anything else and throw IllegalArgumentException naming the bad number. This is a visible change, but only for values that never worked. GameplayScreen constructs levels with its own index, which is presumably always in range. The levelType field comment, which now says a bad value leaves loadMap with a null array, has to be rewritten to describe the check.

Java rejects forward references in static initialisers, so the SCENE_FRONT, SCENE_MID and SCENE_BACK constants must be declared before sceneLayers. I am putting them together with the tables rather than with the PHASE and MUSIC constants at the bottom of the class. mapData refers to Maps.level01 through Maps.level04 from a static initialiser instead of from loadMap. That should be harmless because those arrays are probably constants of Maps, but it is worth confirming that nothing replaces them at run time.

Several comments describe the old switches and need updating. The loadAssets description now refers to the sceneProps row. The layer-order remark that was attached to the level 0 box moves onto the sceneLayers table. The loadMap description names mapData and mapImages. The getLayer description names the overlay table instead of spelling out level type 1.

A test should pin down the following. getLayer returns the same objects as today for zones 0 to 8 on every level type, the level type 1 zone 1 override is kept, and -1 and 9 give null. The constructor throws IllegalArgumentException for -1 and 4. Rendering checks, which need a device or emulator, should confirm that each level's props land at the same coordinates and stacking as before. For spawn behaviour, the zoneList contents per level are the thing to compare: eight zones on level 0, five on level 1 and six on levels 2 and 3.

@@ -29,8 +29,8 @@
 public final class Level {
 
     /**
-     * Index 0..3 into every per-level table and switch in this class; any other value leaves
-     * loadMap with a null array.
+     * Index 0..3 into every per-level table in this class and into the prop switch in the
+     * constructor; the constructor rejects any other value.
      */
     private int levelType;
     /**
@@ -117,6 +117,75 @@
         {100, 0}
     };
     /**
+     * Tile data for each level type; loadMap reads the row for levelType together with the tile
+     * sheet of the same index in mapImages. Its length is the number of valid level types.
+     */
+    private static final short[][] mapData = {
+        Maps.level01,
+        Maps.level02,
+        Maps.level03,
+        Maps.level04
+    };
+    private static final String[] mapImages = {"/01.png", "/02.png", "/03.png", "/04.png"};
+    /**
+     * Zones where actors may spawn, one row per level type, added to zoneList in the order given.
+     * The zone that receives the level's fixed prop is left out of its row.
+     */
+    private static final int[][] spawnZones = {
+        {0, 1, 2, 3, 4, 5, 6, 7},
+        {0, 2, 6, 7, 8},
+        {3, 4, 5, 6, 7, 8},
+        {3, 4, 5, 6, 7, 8}
+    };
+    /**
+     * Per level type, the zone whose actors go to overlayLayer instead of the layer of its row;
+     * -1 means none.
+     */
+    private static final int[] overlayZones = {-1, 1, -1, -1};
+    /**
+     * Scene layers named in sceneLayers.
+     */
+    private static final int SCENE_FRONT = 0;
+    private static final int SCENE_MID = 1;
+    private static final int SCENE_BACK = 2;
+    /**
+     * Scenery sprites built by loadAssets, one row per level type. Each entry holds the image
+     * path, the x rule and the y rule, as read by scenePosition: "0" is the left or top edge, "R"
+     * right-aligns the image with the screen width, "B" bottom-aligns it with the map height, and
+     * anything else is a fraction of the screen width (x) or the map height (y).
+     */
+    private static final String[][][] sceneProps = {
+        {
+            {"/01box.png", "0", "0.7"},
+            {"/01jeep.png", "0", "0.3636"},
+            {"/01boxes.png", "0.2727", "0.1273"},
+            {"/01sandbags.png", "R", "0.4091"}
+        },
+        {
+            {"/02stairs.png", "0", "0.1727"},
+            {"/02table.png", "0", "0.6182"}
+        },
+        {
+            {"/03truck.png", "0", "B"},
+            {"/03treadmill.png", "R", "0.4091"}
+        },
+        {
+            {"/04truckboxes.png", "0", "0.4091"},
+            {"/01box.png", "0", "0.7"}
+        }
+    };
+    /**
+     * Layer for each entry of sceneProps, in the same order. paint draws backLayer last and
+     * frontLayer just after bgLayer, so SCENE_BACK props cover every actor, while SCENE_FRONT props
+     * sit behind the middle-row and bottom-row actors.
+     */
+    private static final int[][] sceneLayers = {
+        {SCENE_BACK, SCENE_MID, SCENE_FRONT, SCENE_MID},
+        {SCENE_FRONT, SCENE_BACK},
+        {SCENE_BACK, SCENE_MID},
+        {SCENE_MID, SCENE_BACK}
+    };
+    /**
      * Shared tick counter for every phase. Each phase change sets it to 0, and in ACTION it
      * measures the ticks since the last spawn attempt that found a free zone.
      */
@@ -208,6 +277,11 @@
      * scene sprites, type rolls and music wait for loadAssets at the end of intro substate 0.
      */
     public Level(GameplayScreen con, int numFase) {
+        // Every per-level table has one row per level type, so an unknown type is refused here
+        // rather than failing later inside loadMap.
+        if (numFase < 0 || numFase >= mapData.length) {
+            throw new IllegalArgumentException("level type " + numFase);
+        }
         screen = con;
         levelType = numFase;
         // Must run first, because all the zone geometry below is computed from the map's width and
@@ -255,40 +329,10 @@
         overlayLayer = new LayerManager();
         freeZones = new Vector();
         zoneList = new Vector();
-        switch (levelType) {
-            case 0:
-                zoneList.addElement(zones[0]);
-                zoneList.addElement(zones[1]);
-                zoneList.addElement(zones[2]);
-                zoneList.addElement(zones[3]);
-                zoneList.addElement(zones[4]);
-                zoneList.addElement(zones[5]);
-                zoneList.addElement(zones[6]);
-                zoneList.addElement(zones[7]);
-                break;
-            case 1:
-                zoneList.addElement(zones[0]);
-                zoneList.addElement(zones[2]);
-                zoneList.addElement(zones[6]);
-                zoneList.addElement(zones[7]);
-                zoneList.addElement(zones[8]);
-                break;
-            case 2:
-                zoneList.addElement(zones[3]);
-                zoneList.addElement(zones[4]);
-                zoneList.addElement(zones[5]);
-                zoneList.addElement(zones[6]);
-                zoneList.addElement(zones[7]);
-                zoneList.addElement(zones[8]);
-                break;
-            case 3:
-                zoneList.addElement(zones[3]);
-                zoneList.addElement(zones[4]);
-                zoneList.addElement(zones[5]);
-                zoneList.addElement(zones[6]);
-                zoneList.addElement(zones[7]);
-                zoneList.addElement(zones[8]);
-                break;
+        // The row order is kept, since ACTION builds freeZones by walking zoneList in order.
+        int[] spawnable = spawnZones[levelType];
+        for (int i = 0; i < spawnable.length; i++) {
+            zoneList.addElement(zones[spawnable[i]]);
         }
 
         Explosion explosion;
@@ -349,14 +393,11 @@
     }
 
     /**
-     * Called once, from intro substate 0. It builds three fresh scene layers with the props for
-     * this level, rolls enemy and innocent types and creates both music players. Positions use the
-     * screen width W and the map height H.
+     * Called once, from intro substate 0. It builds three fresh scene layers from this level's
+     * sceneProps row, rolls enemy and innocent types and creates both music players. Positions use
+     * the screen width W and the map height H.
      */
     private void loadAssets() {
-        Image img, img2;
-        Sprite sprite, spr2;
-
         int W = screen.getWidth();
         int H = map.getHeight();
 
@@ -364,72 +405,27 @@
         midLayer = new LayerManager();
         backLayer = new LayerManager();
 
-        switch (levelType) {
-
-            case 0: // 01
-
-                sprite = new Sprite(ImageCache.load("/01box.png"));
-                spr2 = new Sprite(ImageCache.load("/01boxes.png"));
-                Sprite spr3 = new Sprite(ImageCache.load("/01jeep.png"));
-                img = ImageCache.load("/01sandbags.png");
-                Sprite sp = new Sprite(img);
-
-                // Props are placed at fractions of the map height; right-aligned props use W minus
-                // the image width as their x.
-                sprite.setPosition(0, FixedMath.multiply(H, FixedMath.parse("0.7")));
-                spr2.setPosition(FixedMath.multiply(W, FixedMath.parse("0.2727")), FixedMath.multiply(H, FixedMath.parse("0.1273")));
-                spr3.setPosition(0, FixedMath.multiply(H, FixedMath.parse("0.3636")));
-                sp.setPosition(W - img.getWidth(), FixedMath.multiply(H, FixedMath.parse("0.4091")));
-
-                // paint draws backLayer last and frontLayer just after bgLayer, so this box covers
-                // every actor, while spr2 sits behind the middle-row and bottom-row actors.
-                backLayer.append(sprite);
-                midLayer.append(spr3);
-                frontLayer.append(spr2);
-                midLayer.append(sp);
-
-                break;
-
-            case 1: // 02
-
-                spr3 = new Sprite(ImageCache.load("/02stairs.png"));
-                spr3.setPosition(0, FixedMath.multiply(H, FixedMath.parse("0.1727")));
-
-                sprite = new Sprite(ImageCache.load("/02table.png"));
-                sprite.setPosition(0, FixedMath.multiply(H, FixedMath.parse("0.6182")));
-
-                frontLayer.append(spr3);
-                backLayer.append(sprite);
-                break;
-
-            case 2: // 03
-
-                img = ImageCache.load("/03treadmill.png");
-                sprite = new Sprite(img);
-                sprite.setPosition(W - img.getWidth(), FixedMath.multiply(H, FixedMath.parse("0.4091")));
-
-                img2 = ImageCache.load("/03truck.png");
-                spr2 = new Sprite(ImageCache.load("/03truck.png"));
-                // Bottom-aligned with the map (y = map height − truck height); img2 supplies only
-                // that height.
-                spr2.setPosition(0, map.getHeight() - img2.getHeight());
-
-                backLayer.append(spr2);
-                midLayer.append(sprite);
-                break;
-
-            case 3: // 04
-
-                sprite = new Sprite(ImageCache.load("/04truckboxes.png"));
-                sprite.setPosition(0, FixedMath.multiply(H, FixedMath.parse("0.4091")));
-
-                spr2 = new Sprite(ImageCache.load("/01box.png"));
-                spr2.setPosition(0, FixedMath.multiply(map.getHeight(), FixedMath.parse("0.7")));
-
-                midLayer.append(sprite);
-                backLayer.append(spr2);
-                break;
-
+        // Props are appended in table order, which fixes the stacking inside each layer; on level
+        // 0 the jeep is appended to midLayer before the sandbags.
+        String[][] props = sceneProps[levelType];
+        int[] layers = sceneLayers[levelType];
+        for (int i = 0; i < props.length; i++) {
+            Image img = ImageCache.load(props[i][0]);
+            Sprite sprite = new Sprite(img);
+            sprite.setPosition(scenePosition(props[i][1], W, img.getWidth()),
+                    scenePosition(props[i][2], H, img.getHeight()));
+
+            switch (layers[i]) {
+                case SCENE_FRONT:
+                    frontLayer.append(sprite);
+                    break;
+                case SCENE_MID:
+                    midLayer.append(sprite);
+                    break;
+                case SCENE_BACK:
+                    backLayer.append(sprite);
+                    break;
+            }
         }
 
         // The type rolls must happen before ACTION spawns read enemyTypes and innocentTypes;
@@ -451,6 +447,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns one position rule from sceneProps into a pixel coordinate along an axis of length
+     * size. "0" gives 0, "R" and "B" align the image's far edge with size (size − imageSize), and
+     * any other rule is parsed as a fraction of size; for example, "0.7" on a 176 px map gives
+     * about 123.
+     */
+    private static int scenePosition(String rule, int size, int imageSize) {
+        if (rule.equals("0")) {
+            return 0;
+        }
+        if (rule.equals("R") || rule.equals("B")) {
+            return size - imageSize;
+        }
+        return FixedMath.multiply(size, FixedMath.parse(rule));
     }
 
     /**
@@ -510,37 +522,14 @@
     }
 
     /**
-     * Builds the 8 × 11 TiledLayer from the level's short array. The tile sheet is seven tiles
-     * wide, so the tile size is the image width / 7; for example, a 112 px sheet gives 16 px
-     * tiles.
+     * Builds the 8 × 11 TiledLayer from the level's row in mapData, drawn with the tile sheet
+     * named in mapImages. The tile sheet is seven tiles wide, so the tile size is the image
+     * width / 7; for example, a 112 px sheet gives 16 px tiles.
      */
     private void loadMap() {
-        short[] displayArray = null;
-        int cellSize = 0;
-        Image imgmap = null;
-
-        switch (levelType) {
-            case 0:
-                displayArray = Maps.level01;
-                imgmap = ImageCache.load("/01.png");
-                cellSize = imgmap.getWidth() / 7;
-                break;
-            case 1:
-                displayArray = Maps.level02;
-                imgmap = ImageCache.load("/02.png");
-                cellSize = imgmap.getWidth() / 7;
-                break;
-            case 2:
-                displayArray = Maps.level03;
-                imgmap = ImageCache.load("/03.png");
-                cellSize = imgmap.getWidth() / 7;
-                break;
-            case 3:
-                displayArray = Maps.level04;
-                imgmap = ImageCache.load("/04.png");
-                cellSize = imgmap.getWidth() / 7;
-                break;
-        }
+        short[] displayArray = mapData[levelType];
+        Image imgmap = ImageCache.load(mapImages[levelType]);
+        int cellSize = imgmap.getWidth() / 7;
 
         int iW = 8;
         int iH = 11;
@@ -1222,7 +1211,8 @@
 
     /**
      * The zone's row picks the layer: row 0 gives bgLayer, row 1 objectLayer, row 2 overlayLayer.
-     * On level type 1, zone 1 moves to overlayLayer, and any zone outside 0..8 gives null.
+     * The level's zone in overlayZones (zone 1 on level type 1) moves to overlayLayer, and any
+     * zone outside 0..8 gives null.
      */
     static LayerManager getLayer(Level level, int zone) {
         LayerManager layer = null;
@@ -1243,7 +1233,8 @@
                 layer = level.overlayLayer;
                 break;
         }
-        if (level.levelType == 1 && zone == 1) {
+        // Checking layer first keeps zones outside 0..8 at null even though the table uses -1.
+        if (layer != null && zone == overlayZones[level.levelType]) {
             layer = level.overlayLayer;
         }
         return layer;
